Both message drawers handle the last line of a wrapped message with their own if/else. Each branch repeats the full draw call and changes only the end index of the substring. Any fix to the line layout must be made in four places. The split should be written once per drawer, and the output must stay exactly the same.

drawMassage and drawMassageFadeInAnim cut anim.text into 15-character lines. temp is length/15, and the loop runs temp2 from 0 to temp inclusive. Inside the loop, each drawer branches on temp2==temp. The last line ends at temp2*15 + length % 15, and every other line ends at (temp2+1)*15. Apart from that end index, the two branches hold the same drawClearText call. In the fade-in drawer this means the three interpolation lines for x, y and alpha are duplicated too. Any change to spacing, position or alpha has to be made twice in each method and kept in sync by hand.

On the last line, temp2*15 + length % 15 is simply the text length, because temp*15 + length % 15 equals length. On every earlier line, (temp2+1)*15 is at most temp*15, so it never passes the length. The end index is therefore always the smaller of (temp2+1)*15 and anim.text.length(). With Math.min, each drawer needs only one call and no branch. Math is in java.lang, so nothing new has to be imported. I considered moving the whole loop into a shared helper that takes x, y and alpha. That would change the structure more than this duplication justifies. The fade-in drawer also computes its position for each line, so it would not fit the shared helper cleanly.

Two examples. A 20-character text gives temp=1. Line 0 is substring(0,15) before and after. Line 1 today is substring(15, 15+5) = (15,20), and with min(30,20) it is (15,20) as well. A 30-character text gives temp=2. The extra third line today is substring(30, 30+0), an empty string. With min(45,30) it is substring(30,30), the same empty string, so the same empty draw call still happens. An empty text gives temp=0 and substring(0,0) in both versions. The y offset, colour, size and alpha arguments do not change. The loop still uses the shared temp and temp2, so their values after the loop are the same.

A test should check that lengths of 0, 14, 15, 16 and 30 produce the same substrings and the same number of draw calls as today. The in-code comments about the last line should say how the end index is now bounded.

@@ -47,15 +47,10 @@
 		//この場合のみ、アニメーション自体の座標(sx,sy)は座標の開始位置になる
 		temp=anim.text.length()/15;
 		for (temp2=0;temp2<=temp;temp2++){
-			// The last line takes only the leftover length % 15 characters, so the substring never
-			// runs past the end of the text.
-			if (temp2==temp){
-				//描画
-				g.drawClearText(anim.text.substring(temp2*15, temp2*15+(anim.text.length() % 15)), anim.sx, anim.sy+(anim.size+anim.size/2)*temp2, anim.color,anim.size, anim.alpha);
-			}else{
-				//描画
-				g.drawClearText(anim.text.substring(temp2*15, (temp2+1)*15), anim.sx, anim.sy+(anim.size+anim.size/2)*temp2, anim.color,anim.size, anim.alpha);
-			}
+			// Every line is 15 characters except the last, whose end Math.min caps at the text
+			// length, so the substring never runs past the end of the text.
+			//描画
+			g.drawClearText(anim.text.substring(temp2*15, Math.min((temp2+1)*15, anim.text.length())), anim.sx, anim.sy+(anim.size+anim.size/2)*temp2, anim.color,anim.size, anim.alpha);
 		}
 	}
 	public static void
@@ -68,21 +63,13 @@
 		// The line count and loop counter are kept in the shared temp and temp2 fields.
 		temp=anim.text.length()/15;
 		for (temp2=0;temp2<=temp;temp2++){
-			// Only the last line uses the remainder length; every earlier line is a full 15
-			// characters.
-			if (temp2==temp){
-				//描画
-				g.drawClearText(anim.text.substring(temp2*15, temp2*15+(anim.text.length() % 15)),
-						calcAnimX(anim.sx,anim.tx,passed_time,anim.time),
-						calcAnimY(anim.sy,anim.ty,passed_time,anim.time)+(anim.size+anim.size/2)*temp2,
-						anim.color, anim.size, calcAnimAlpha(passed_time,anim.time));
-			}else{
-				//描画
-				g.drawClearText(anim.text.substring(temp2*15, (temp2+1)*15),
-						calcAnimX(anim.sx,anim.tx,passed_time,anim.time),
-						calcAnimY(anim.sy,anim.ty,passed_time,anim.time)+(anim.size+anim.size/2)*temp2,
-						anim.color,anim.size, calcAnimAlpha(passed_time,anim.time));
-			}
+			// Each line ends 15 characters later or at the end of the text, whichever comes
+			// first, so only the last line can be shorter.
+			//描画
+			g.drawClearText(anim.text.substring(temp2*15, Math.min((temp2+1)*15, anim.text.length())),
+					calcAnimX(anim.sx,anim.tx,passed_time,anim.time),
+					calcAnimY(anim.sy,anim.ty,passed_time,anim.time)+(anim.size+anim.size/2)*temp2,
+					anim.color, anim.size, calcAnimAlpha(passed_time,anim.time));
 		}
 	}
 	public static void
